Attachments are always stored under the local file's own name, so uploading two different files that share a name to the same folder leaves only one stored object. Callers need a way to choose the name an attachment is stored under, using the shared sender they already obtain, without renaming the local file. Uploads that don't choose a name must keep going to the same place as today.

The object path in `sendAttachment` is `reference.child(targetDir).child(file.name)`, so the storage location depends only on the folder and the last segment of the local path. The existing comment admits the consequence: two files with the same name in one folder map to the same object. By default Cloud Storage replaces an object when it is written again, so the earlier attachment is lost. The only ways around it for a caller are renaming or copying the local file, or inventing a new `targetDir` for every upload.

I want the name to be an optional choice by the caller. Appending a timestamp or random suffix to every upload would also avoid collisions, but it would move objects that existing callers expect at the folder plus file name, and it would break anyone who re-uploads a file on purpose to replace it. So the three-argument method keeps its signature and passes `file.name` to a new overload that takes `objectName`. That overload holds the upload chain, so both forms report to the listener in the same way.

The overload alone would be hard to reach, because `getInstance` is declared to return `AttachmentSender` and the new method belongs only to the concrete class. Adding it to the interface would force every other implementation to support it. I prefer to have `getInstance` and the `instance` field use `DocumentAttachmentSender`. It is a subtype of `AttachmentSender`, so code that stores the result as the interface still compiles. A Java test already calls `getInstance` through `Companion` and then `sendAttachment` with a file, "attachments" and a listener; that call still resolves to the three-argument method.

Take `/data/a/session.log` and `/data/b/session.log`, both sent to "attachments". Today both resolve to `attachments/session.log`, and the second upload lands on the first. With the new overload a caller can pass "session-1.log" and "session-2.log" and get `attachments/session-1.log` and `attachments/session-2.log`. Without a chosen name, both still go to `attachments/session.log`. Uniqueness stays the caller's responsibility: passing the same `objectName` twice for one folder still targets one object, and the KDoc should say so.

A name such as "day1/session.log" would be treated as a nested path, which is what `targetDir` is for, so I reject a slash with `require` before any upload starts. This is a mistake in the calling code, so an `IllegalArgumentException` fits better than `onError`. The check cannot affect the three-argument form, because `file.name` is only the last path segment and never contains a slash. A test should pin down three things: the default path still ends in the local file name, a chosen name replaces only that last segment, and a name with a slash throws without starting an upload.

@@ -39,8 +39,24 @@
             file: File, targetDir: String, urlResultListener: UrlResultListener
     ) {
         // The object path is targetDir/file name, so two files with the same name in one folder
-        // map to the same object.
-        val dir = reference.child(targetDir).child(file.name)
+        // map to the same object. Callers that need to keep both choose the object name themselves.
+        sendAttachment(file, targetDir, file.name, urlResultListener)
+    }
+
+    /**
+     * Uploads [file] into [targetDir] under [objectName] instead of the local file name.
+     *
+     * The name is used as given, including any extension. Using the same name twice in one folder
+     * still maps to the same object, so keeping names distinct is up to the caller.
+     *
+     * @throws IllegalArgumentException if [objectName] contains a slash
+     */
+    fun sendAttachment(
+            file: File, targetDir: String, objectName: String, urlResultListener: UrlResultListener
+    ) {
+        // Storage treats a slash as a folder separator, and the folder is chosen by targetDir only.
+        require(!objectName.contains('/')) { "Object name must not contain '/': $objectName" }
+        val dir = reference.child(targetDir).child(objectName)
         val upload = dir.putFile(Uri.fromFile(file))
         upload
                 .addOnFailureListener { e ->
@@ -66,9 +82,11 @@
     companion object {
 
         @Volatile
-        private var instance: AttachmentSender? = null
+        private var instance: DocumentAttachmentSender? = null
 
-        fun getInstance(context: Context): AttachmentSender {
+        // Returns the concrete type, because choosing the object name is not part of
+        // AttachmentSender.
+        fun getInstance(context: Context): DocumentAttachmentSender {
             // The volatile field is read first without locking; the recheck inside the lock lets
             // only one thread construct the instance.
             return instance ?: synchronized(this) {
